Both contact screens pass a long-press listener to the contacts adapter, but pressing and holding a contact row does nothing. A long press should report that row's contact to the long-press listener, the way a tap already reaches the click listener.

The constructor stores an OnLongItemClickListener in longlistener, and onBindViewHolder passes it to bind. But bind only calls itemView.setOnClickListener and never uses the long-press argument. Both the contacts screen and the group contact picker supply an OnLongItemClickListener, so whatever they put in onLongItemClick can never run. The interface and the field exist, but nothing connects them to the row.

The fix belongs in bind, beside the tap handler, for the same reason the tap handler is there. bind runs on every bind of a recycled holder, so the handler captures the ContactsModel the row shows at that moment. The comment above bind makes that point about the click handler, and it applies equally to the long-press handler, so I widen it to cover both. Setting the handler once in the CustomViewHolder constructor and looking up the position later would need getAdapterPosition plus an index into dataList_filter. That adds a stale-position hazard the tap path does not have, so I keep the two paths parallel. I also extend the class header so it describes the long press alongside the tap.

onLongClick returns true so the press is consumed. Android then does not also fire the tap, so the click listener and the long-press listener do not both run for one gesture. I only install the handler when longlistener is non-null. Today's callers always pass one, but a null listener should leave long presses alone rather than crash. Since longlistener is fixed for the adapter's lifetime, every row takes the same branch, so no recycled row is left holding a stale handler from the other case. A test should check that a long press on the row at some position calls onLongItemClick with dataList_filter's model at that position, after filtering as well. It should also check that onItemClick is not called for the same gesture.

For example, suppose a search for "an" leaves one row showing the contact named "Ann". Today a long press on that row does nothing, and a tap reports Ann to onItemClick. After the change, the tap still reports Ann to onItemClick. A long press reports Ann to onLongItemClick and does not also trigger onItemClick.

@@ -4,7 +4,8 @@
  * dataList_filter with a list of matches, or with the full list, then redraws. Each row shows the
  * name and phone number and loads its picture from the image link, or from
  * Variables.Placeholder_link when that link is null or empty. Tapping a row reports its contact to
- * the OnItemClickListener.
+ * the OnItemClickListener, and pressing and holding it reports the contact to the
+ * OnLongItemClickListener.
  */
 package com.miderel.wowchat.Contacts;
 
@@ -74,8 +75,8 @@
         }
 
         /**
-         * Each bind replaces the row's click handler, so a recycled row reports the contact it
-         * shows now and not the one it showed before.
+         * Each bind replaces the row's click and long-click handlers, so a recycled row reports the
+         * contact it shows now and not the one it showed before.
          */
         public void bind(final ContactsModel item, final OnItemClickListener
                 listener, final OnLongItemClickListener longlistener) {
@@ -85,6 +86,16 @@
                     listener.onItemClick(item);
                 }
             });
+            // Returning true consumes the press, so a long press does not also count as a tap.
+            if (longlistener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longlistener.onLongItemClick(item);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
